In corner placement mode, a misplaced corner can only be undone by cancelling, which leaves the mode and sends the user back to the edit screen. Users should be able to restore the zone's saved corners and keep placing, without leaving placement mode.

When corner placement starts, tempCorner1 and tempCorner2 are filled from the zone's current corners. Each press of "1" or "2" overwrites one of them with the player's position. There is no way back to the starting values except the cancel button, and cancelCornersAndExit ends the mode and queues the return screen. To correct one bad click, the user has to reopen the zone from the edit screen, walk back and start again.

I want a fifth button in the placement row that copies the zone's corners back into the temporary fields and leaves the mode active. The zone is still held in zoneBeingEdited, so the original values are its getCorner1 and getCorner2. Nothing is written to the zone until saveCornersAndExit runs, so those getters still return the values from before placement began. I will write the action as a lambda in init, next to the other button definitions, and guard it on zoneBeingEdited being non-null like saveCornersAndExit does. In practice it is always set while the buttons are active, because enterCornerPlacementMode dereferences the zone.

I append the button at index 4 so the existing get(0..3) lookups in render keep their meaning. mouseClicked already iterates the whole cornerPlacementButtons list, so the new button receives clicks with no extra wiring. The only visual choice is where it sits. I put it between corner 2 and cancel so it is grouped with the placement actions. Cancel and save each move one slot to the right, and totalWidth grows to five buttons and four gaps. The comment in init describing the order has to reflect the new index and layout.

Take a 320-wide screen. Today totalWidth is 20*4 + 10*3 = 110, startX is 160 - 55 = 105, and the buttons sit at x 105, 135, 165 and 195. With the new width of 20*5 + 10*4 = 140, startX becomes 90 and the buttons sit at 90, 120, 150 (reset), 180 (cancel) and 210 (save), still centred. A test should place corner 1, press reset, check that getTempCorner1 equals the zone's corner again and isInCornerPlacementMode is still true, and then check that save writes those same corners to the zone.

@@ -104,11 +104,19 @@
 
         // Corner placement mode buttons
         cornerPlacementButtons.clear();
-        // Order is corner 1, corner 2, cancel, save. render reads them back as indexes 0 to 3.
+        // Order is corner 1, corner 2, cancel, save, reset. render reads them back as indexes 0 to
+        // 4 and draws reset between corner 2 and cancel.
         cornerPlacementButtons.add(Button.m_253074_(Component.m_237113_("1"), button -> placeCorner(1)).m_252987_(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         cornerPlacementButtons.add(Button.m_253074_(Component.m_237113_("2"), button -> placeCorner(2)).m_252987_(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         cornerPlacementButtons.add(Button.m_253074_(Component.m_237113_("✖"), button -> cancelCornersAndExit()).m_252987_(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         cornerPlacementButtons.add(Button.m_253074_(Component.m_237113_("\ue200"), button -> saveCornersAndExit()).m_252987_(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        // Restores the zone's current corners without leaving placement mode.
+        cornerPlacementButtons.add(Button.m_253074_(Component.m_237113_("↺"), button -> {
+            if (zoneBeingEdited != null) {
+                tempCorner1 = zoneBeingEdited.getCorner1();
+                tempCorner2 = zoneBeingEdited.getCorner2();
+            }
+        }).m_252987_(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
@@ -145,7 +153,7 @@
 
         if (inCornerPlacementMode) {
             // Corner placement mode buttons
-            int totalWidth = BUTTON_WIDTH * 4 + BUTTON_GAP * 3;
+            int totalWidth = BUTTON_WIDTH * 5 + BUTTON_GAP * 4;
             int startX = screenWidth / 2 - totalWidth / 2;
             // Puts the row's top 30 pixels plus one button height above the bottom edge. On a
             // 240-high screen, that is y 190.
@@ -155,14 +163,17 @@
             Button btnCorner2 = cornerPlacementButtons.get(1);
             Button btnCancel = cornerPlacementButtons.get(2);
             Button btnSave = cornerPlacementButtons.get(3);
+            Button btnReset = cornerPlacementButtons.get(4);
 
             btnCorner1.m_264152_(startX, bottomY);
             btnCorner2.m_264152_(startX + BUTTON_WIDTH + BUTTON_GAP, bottomY);
-            btnCancel.m_264152_(startX + BUTTON_WIDTH * 2 + BUTTON_GAP * 2, bottomY);
-            btnSave.m_264152_(startX + BUTTON_WIDTH * 3 + BUTTON_GAP * 3, bottomY);
+            btnReset.m_264152_(startX + BUTTON_WIDTH * 2 + BUTTON_GAP * 2, bottomY);
+            btnCancel.m_264152_(startX + BUTTON_WIDTH * 3 + BUTTON_GAP * 3, bottomY);
+            btnSave.m_264152_(startX + BUTTON_WIDTH * 4 + BUTTON_GAP * 4, bottomY);
 
             btnCorner1.m_88315_(guiGraphics, mousePos[0], mousePos[1], partialTick);
             btnCorner2.m_88315_(guiGraphics, mousePos[0], mousePos[1], partialTick);
+            btnReset.m_88315_(guiGraphics, mousePos[0], mousePos[1], partialTick);
             btnCancel.m_88315_(guiGraphics, mousePos[0], mousePos[1], partialTick);
             btnSave.m_88315_(guiGraphics, mousePos[0], mousePos[1], partialTick);
         } else {
